The BIP escaping of labels turns every character into a five-character code, so even plain English labels become five times longer and impossible to read. Callers should be able to ask for ASCII letters and digits to stay literal, while existing callers keep getting exactly today's output.

getBIPUnicode takes only the string and runs every char through the same escape, a backslash plus four hex digits, with no way to opt out. For a label such as "Run 1" that gives \0052\0075\006e\0020\0031, which is 25 characters for five. That is needed for characters outside ASCII, but for ordinary letters and digits it only adds length and hides the text from anyone reading the value.

I want the shorter form to be something a caller asks for, not a new default. The trial home view already assigns the result of the one-argument call back to its displayLabel, and whatever consumes that label expects the fully escaped form today. So the one-argument method keeps its signature and passes false to a two-argument version that holds the existing body. With false, the new condition in the loop never holds and each char goes on to the same escape as before. A separate method with its own loop would duplicate the hex step for no gain.

With true, I keep only a-z, A-Z and 0-9 literal, not all printable ASCII. The backslash introduces an escape, so a literal one would be ambiguous, and quotes, spaces and other punctuation may mean something to whatever receives the string. Escaping them all is the cautious choice. I compare ranges directly because Character.isLetterOrDigit also accepts accented and non-Latin letters, which must still be escaped. "Run 1" then becomes Run\00201, nine characters. The digit after the escape is no problem, since an escape always has exactly four hex digits.

Null still returns null in both forms, because the check sits in the shared body. A test should pin the unchanged one-argument result for "Run 1", the shorter result with true, a backslash and a quote still escaped with true, and an accented letter followed by a digit, so "é5" gives \00e95. Whether the report side accepts mixed literal and escaped text is probably fine, but it has to be checked before any caller switches over.

@@ -239,6 +239,19 @@
      */
     public static String getBIPUnicode(String s)
     {
+        return getBIPUnicode(s, false);
+    }
+
+
+    /**
+     * Escapes characters as a backslash followed by their four-digit hex code.
+     * @param s
+     * @param keepAlphanumeric true to leave ASCII letters and digits unescaped
+     * @return the escaped string, or null if s is null
+     *
+     */
+    public static String getBIPUnicode(String s, boolean keepAlphanumeric)
+    {
         // Null passes through as null; an empty string yields an empty result.
         if (s == null)
         {
@@ -247,6 +260,13 @@
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray())
         {
+            // Everything else, including backslash, quotes and spaces, is always escaped.
+            if (keepAlphanumeric &&
+                ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            {
+                sb.append(c);
+                continue;
+            }
             // OR-ing with 0x10000 forces a five-digit hex string, and substring(1) drops the
             // leading 1, leaving four zero-padded lowercase digits. For example, 'A' is 0x41,
             // which becomes 0x10041, hex "10041", output \0041; 0xFFFF gives ffff. Characters
